When the patient list request fails, the prescription history screen often gives the user no sign of it. A network error only closes the progress dialog. A response whose code is anything other than 1 is dropped without a word. In both cases the history list never loads and the user sees an empty screen. Only a response that cannot be parsed produces the "request failed" toast. Every failure of this request should be reported the same way: logged for diagnosis and shown to the user with the existing request-failed message. The success path should not change.

This callback has one job: turn the patient list response into card-type entries in the fragment's `params` map, then call `historyFragment.requestPrstList()`. The prescription list depends on this callback completing, so any failure here leaves the history screen blank. The fragment builds the request with `.execute(new PatientDetailCallback(this))`, so this class is the only place where the outcome of that request is handled.

There are three ways it can fail, and today they behave differently. `onError` calls `ProgressDialogUtils.dismiss()` and nothing else, with a comment that admits the list is never requested. In `handleResponse`, a code other than 1 skips the `if` block, with a comment saying it is "ignored silently". Only the `catch` block logs `e.toString()` and the raw response prefixed with `parse_json_failed`, then calls `CommonUtils.showToast` with `server_request_failed`. So a timeout or a rejected request looks to the user like an empty history, while a malformed body gets a toast. That inconsistency is the real gap.

I want all three paths to end in the same place. I will add a small private method that writes a reason to `JLog.e` and shows the `server_request_failed` toast through `historyFragment.mActivity`, exactly as the catch block does now. `onError` will call it with `"--->>" + e`. The code check gets an `else` branch that calls it with `"--->>unexpected code " + patientDetail.getCode()`. The catch block keeps its first `JLog.e` line and sends the `parse_json_failed` text plus the response through the new method. Its log output and toast stay identical to today.

I considered calling `requestPrstList()` anyway on failure, so the user at least sees prescriptions. I decided against it. The file's own header says the order exists so that the adapter and click listeners find card types when choosing inpatient or outpatient labels. Loading the list with an empty map would probably show wrong labels rather than no list. A visible failure is the honest outcome.

I also considered showing a server-supplied message for non-1 codes. Nothing in this class reads any field of `ResponsePatientDetailApi` other than `getCode()` and `getData()`, so I would be guessing at its shape. The generic string already exists and is the one users see for parse failures, so reusing it keeps the three cases consistent. The code goes only into the log, where it helps diagnosis.

Some edge cases need checking. A body that Gson turns into `null`, or a code-1 response whose `getData()` or `getList()` is null, still throws inside the `try`. It lands in the `catch` block and behaves as before. A success response with an empty list still calls `requestPrstList()` without touching `params`. If `getString` or `showToast` throws in the new `else` branch, the catch block runs and calls the helper again. That can fail the same way the current catch block already can, so no new risk appears. `mActivity` could probably be null if the fragment has gone away before the response arrives. That risk already exists in the catch block and I am not widening it. The class header and the two inline comments that describe silent failure become false, so I will rewrite them.

Here are two examples. A timeout today closes the dialog and nothing more. After the change it also logs something like `--->>java.net.SocketTimeoutException: timeout` and shows the request-failed toast. A response like `{"code":0,...}` today closes the dialog, logs the body and stops. After the change it additionally logs `--->>unexpected code 0` and shows the same toast. The body `abc` makes Gson throw. Both before and after, it logs the exception and the `parse_json_failed` line and shows the toast.

A test should pin down three things. First, each of the three failure paths produces exactly one request-failed toast and never calls `requestPrstList()`. Second, a code-1 response with two patients fills `params` with both card numbers and then requests the list with no toast. Third, with duplicate card numbers, the later entry's type still wins.

@@ -2,8 +2,9 @@
  * Handles the patient list response for PrstHistoryFragment: it records each patient's card type
  * in the fragment's params map, keyed by card number, and only then requests the prescription
  * list. This order lets the adapter and click listeners find card types when they pick inpatient
- * or outpatient labels. Parse failures log the raw response and show the generic request-failed
- * toast.
+ * or outpatient labels. Every failure, whether a network error, a response code other than 1 or a
+ * response that cannot be parsed, is logged and shown to the user with the generic request-failed
+ * toast; in none of these cases is the prescription list requested.
  */
 package com.elsaria.yitengyunfu.view.fragment;
 
@@ -39,8 +40,10 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // On a network error only the dialog closes and the prescription list is never requested.
+        // On a network error the dialog closes and the user is told that the request failed. The
+        // prescription list is not requested, because the card types are still unknown.
         ProgressDialogUtils.dismiss();
+        reportFailure("--->>" + e);
     }
 
     public void handleResponse(String response) {
@@ -49,7 +52,8 @@
         try {
             Gson gson = new Gson();
             ResponsePatientDetailApi patientDetail = gson.fromJson(response, ResponsePatientDetailApi.class);
-            // Any code other than 1 is ignored silently, and the history list stays unloaded.
+            // Any code other than 1 leaves the history list unloaded, so the user is told instead of
+            // being left with an empty screen.
             if (patientDetail.getCode()==1){ // 如果请求成功
                 List<PatientDetail> patientDetailList = patientDetail.getData().getList();
                 // If two entries share a card number, the later entry's type overwrites the
@@ -59,11 +63,23 @@
                     historyFragment.params.put(detail.getUserCard(), detail.getUserCardType());
                 }
                 historyFragment.requestPrstList();
+            } else { // 请求失败
+                reportFailure("--->>unexpected code " + patientDetail.getCode());
             }
         } catch (Exception e) {
             JLog.e("--->>" + e.toString());
-            JLog.e(historyFragment.getString(R.string.parse_json_failed) + response);
-            CommonUtils.showToast(historyFragment.mActivity, historyFragment.getString(R.string.server_request_failed));
+            reportFailure(historyFragment.getString(R.string.parse_json_failed) + response);
         }
     }
+
+    /**
+     * 就诊人信息请求失败处理
+     * Logs why the patient list could not be used and shows the generic request-failed toast, so
+     * that a network error, an unexpected response code and an unparseable response all look the
+     * same to the user.
+     */
+    private void reportFailure(String reason) {
+        JLog.e(reason);
+        CommonUtils.showToast(historyFragment.mActivity, historyFragment.getString(R.string.server_request_failed));
+    }
 }
